TriangleView can only split itself along one diagonal, from the top right corner to the bottom left. A screen that needs the opposite slant, top left to bottom right, has no way to get it, and rotating or mirroring the view from outside would be an awkward substitute. Let code that owns the view choose which diagonal it uses, at any time, with the fill and the touch handling both following the choice. An unknown choice should be rejected. Views that choose nothing must look and respond exactly as they do today, and the selected side should survive a switch.

The slant of this view is baked in at two points. In onSizeChanged the left path goes through (0,0), (w,0) and (0,h), and the right path through (w,0), (w,h) and (0,h), so both share the edge from top right to bottom left. In onTouchEvent the horizontal distance is always mWidth-x, which measures from the top-right corner. Nothing in the class lets an owner ask for the other slant, and changing only one of the two points would leave the filled triangle disagreeing with the touched one.

So the choice has to be a single piece of state that both places read. I keep it as an int with two public constants, because that is how the file already expresses RIGHT and LEFT. A boolean would be shorter, but a call passing true says nothing about which way the line runs. The constants are named after the corner where the diagonal starts, since that corner is also the origin of the touch calculation.

The meaning of the sides needs settling first. With the existing slant, LEFT is the upper-left triangle and RIGHT the lower-right. With the other slant the triangles are lower-left and upper-right, and the natural reading is that LEFT is still the one holding the whole left edge. That keeps getSide and isLeft meaningful without new side values, and a stored side carries over when the diagonal changes. The comment saying that the upper-left triangle is drawn until the first touch becomes too specific, so it should just say the left triangle.

For the geometry, I notice that each triangle keeps two fixed corners whichever slant is used. The left one always has (0,0) and (0,h), the right one always has (w,0) and (w,h). Only the third corner moves, and it is where the diagonal meets the opposite edge. Two heights, one for each end of the diagonal, therefore describe both cases, and I avoid two parallel branches of path calls that could drift apart.

The path code has to be reachable from more than onSizeChanged, because a switch after layout does not change the size and so gives no reason to expect another size callback. I move it into a private helper which both onSizeChanged and the new setter call. The sine stays in onSizeChanged: it depends only on width and height, and by symmetry the angle between the top edge and either diagonal is the same. Its comment talks about the top-right corner, so that wording has to be widened.

While moving the paths I start the left one with moveTo(0, 0) in place of the present lineTo(0, 0). A fresh path that begins with a line already starts from the origin, so the filled shape is the same. The right path also drops its redundant line to the point it has just moved to. Neither alters the default triangles.

For touch, the comparison gives one fact: whether the point is at or below the diagonal, measured from its starting corner. For the other slant that corner is the top left, so the horizontal distance is simply x. Below then means the opposite side, since below the default line lies the right triangle and below the other lies the left. Comparing the two booleans for inequality expresses that flip and leaves the existing assignments of mSide alone.

Take a view 30 wide and 40 high, where the sine is about 0.8. A touch at (5,5) today has a distance of 25 from the right edge, giving 5 over about 25.5, roughly 0.196, so it is LEFT. With the default it stays LEFT, since the same numbers are computed. With the other diagonal the distance is 5, giving 5 over about 7.07, roughly 0.707, which is still under 0.8, so the point is above the line and the side is RIGHT.

A touch at (10,30) goes the other way. Today it gives 30 over about 36.06, roughly 0.832, hence RIGHT. Under the new slant it gives 30 over about 31.62, roughly 0.949, so it is below the line and becomes LEFT. Both results agree with the triangles the helper builds: (5,5) lies in the one through (0,0), (30,0) and (30,40), and (10,30) in the one through (0,0), (30,40) and (0,40).

Points right on the line deserve care. The present comment says (0,40) counts as RIGHT, but mSin is a float and the quotient is a double, and 0.8 as a float is slightly larger than 0.8 as a double. The test fails there and the side is LEFT. I leave that arithmetic untouched, because default behaviour must not move, but I will not repeat the example; the comment should admit float rounding and use a point clearly off the line. A touch exactly at the starting corner gives NaN, which counts as above: LEFT by default as now, RIGHT for the other slant.

The setter can run before the view has a size. The helper then builds empty paths from zero dimensions, which is harmless, and onSizeChanged builds real ones later using the stored choice. After layout the setter rebuilds and invalidates, so the new slant shows without waiting for a touch. An unknown value throws IllegalArgumentException before anything is stored; quietly treating it as the default would hide a caller's mistake.

A test should pin the default results for (5,5) and (10,30) at 30 by 40, then the flipped results after switching. A broader check is mirror symmetry: a touch at (x,y) under one diagonal and at (30-x,y) under the other must give opposite sides, including the two starting corners. It should also check that switching alone leaves getSide unchanged, that choosing before layout works once a size arrives, and that an unknown value throws while the earlier choice remains in force.

@@ -1,8 +1,9 @@
 /*
- * Splits the view along its diagonal from top right to bottom left and fills one of the two right
- * triangles, chosen by where the user touches. onSizeChanged builds both triangle paths and the
- * sine of the diagonal's angle. onTouchEvent compares each touch point against that angle and
- * stores the side, and onDraw fills the triangle for the stored side.
+ * Splits the view along a diagonal and fills one of the two right triangles, chosen by where the
+ * user touches. The diagonal runs from top right to bottom left unless setDiagonal picks the other
+ * one. buildPaths builds both triangle paths and onSizeChanged the sine of the diagonal's angle.
+ * onTouchEvent compares each touch point against that angle and stores the side, and onDraw fills
+ * the triangle for the stored side.
  */
 package com.dalterel.ztc.widget;
 
@@ -22,6 +23,17 @@
     public static final int RIGHT = 1;
     public static final int LEFT = -1;
 
+    /**
+     * The default: the diagonal runs from the top right to the bottom left. LEFT is the upper-left
+     * triangle and RIGHT the lower-right one.
+     */
+    public static final int DIAGONAL_FROM_TOP_RIGHT = 0;
+    /**
+     * The diagonal runs from the top left to the bottom right. LEFT is the lower-left triangle and
+     * RIGHT the upper-right one.
+     */
+    public static final int DIAGONAL_FROM_TOP_LEFT = 1;
+
     private Paint mPaint;
     private Path mLeftPath;
     private Path mRightPath;
@@ -29,8 +41,9 @@
     private int mHeight;
     private float mFloat;
     private float mSin;
+    private int mDiagonal = DIAGONAL_FROM_TOP_RIGHT;
     /**
-     * Starts at -1, the same as LEFT, so the upper-left triangle is drawn until the first touch.
+     * Starts at -1, the same as LEFT, so the left triangle is drawn until the first touch.
      */
     int mSide = -1;
 
@@ -60,24 +73,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        buildPaths();
+        mFloat = mHeight/(float)mWidth;
+        float diagonal = (float) Math.sqrt(mWidth*mWidth + mHeight*mHeight);
+        // mSin is the sine of the angle between the top edge and the diagonal, the same for both
+        // diagonals. For example, a 30 by 40 view gives a diagonal of 50 and mSin 0.8.
+        mSin = mHeight / diagonal;
+    }
+
+    private void buildPaths() {
+        // The heights at which the diagonal meets the left and the right edge. Each triangle has
+        // one whole edge of the view and the diagonal's end on the opposite edge.
+        boolean fromTopLeft = mDiagonal == DIAGONAL_FROM_TOP_LEFT;
+        int leftEnd = fromTopLeft ? 0 : mHeight;
+        int rightEnd = fromTopLeft ? mHeight : 0;
         mLeftPath = new Path();
-        mLeftPath.lineTo(0, 0);// 缺少起点
-        // The left path is the upper-left triangle (0,0), (w,0), (0,h), and the right path is the
-        // lower-right triangle (w,0), (w,h), (0,h). Both share the same diagonal.
-        mLeftPath.lineTo(mWidth, 0);
+        mLeftPath.moveTo(0, 0);
+        mLeftPath.lineTo(mWidth, rightEnd);
         mLeftPath.lineTo(0, mHeight);
         mLeftPath.close();
         mRightPath = new Path();
-        mRightPath.moveTo(mWidth,0);
-        mRightPath.lineTo(mWidth, 0);
+        mRightPath.moveTo(mWidth, 0);
         mRightPath.lineTo(mWidth, mHeight);
-        mRightPath.lineTo(0, mHeight);
+        mRightPath.lineTo(0, leftEnd);
         mRightPath.close();
-        mFloat = mHeight/(float)mWidth;
-        float diagonal = (float) Math.sqrt(mWidth*mWidth + mHeight*mHeight);
-        // mSin is the sine of the angle at the top-right corner between the top edge and the
-        // diagonal. For example, a 30 by 40 view gives a diagonal of 50 and mSin 0.8.
-        mSin = mHeight / diagonal;
     }
 
     @Override
@@ -90,12 +109,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The left side of the comparison is the same sine for the line from the top-right corner
-        // to the touch point, so a value at or above mSin puts the point on or below the diagonal.
-        // In a 30 by 40 view, (0,40) gives 40/50 = 0.8, which counts as RIGHT, while (0,0) gives 0
-        // and counts as LEFT. A touch exactly at (w,0) gives NaN, so the test fails and the side
-        // becomes LEFT.
-        if (y/Math.sqrt((mWidth-x)*(mWidth-x) + y*y)>= mSin) {
+        // The left side of the comparison is the same sine for the line from the diagonal's top
+        // corner to the touch point, so a value at or above mSin puts the point on or below the
+        // diagonal, up to float rounding. In a 30 by 40 view with the default diagonal, (10,30)
+        // gives about 0.83, which counts as RIGHT, while (0,0) gives 0 and counts as LEFT. A touch
+        // exactly at the diagonal's top corner gives NaN and counts as above it.
+        boolean fromTopLeft = mDiagonal == DIAGONAL_FROM_TOP_LEFT;
+        float dx = fromTopLeft ? x : mWidth - x;
+        boolean below = y/Math.sqrt(dx*dx + y*y) >= mSin;
+        // Below the default diagonal lies the right triangle, below the other one the left.
+        if (below != fromTopLeft) {
             mSide = RIGHT;
         } else {
             mSide = LEFT;
@@ -114,6 +137,19 @@
         return mSide;
     }
 
+    /**
+     * Picks the diagonal that splits the view, DIAGONAL_FROM_TOP_RIGHT or DIAGONAL_FROM_TOP_LEFT.
+     * The current side is kept.
+     */
+    public void setDiagonal(int diagonal) {
+        if (diagonal != DIAGONAL_FROM_TOP_RIGHT && diagonal != DIAGONAL_FROM_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown diagonal: " + diagonal);
+        }
+        mDiagonal = diagonal;
+        buildPaths();
+        invalidate();
+    }
+
     public boolean isLeft() {
         return getSide() == LEFT;
     }
